The account center can be closed with its back button or left for another page (binding, customer service, protocol, account switching), but the code that opens it never learns which happened. The back button only dismisses the dialog, while the bind dialog does tell a listener when it is closed. A caller that pauses the game or tracks the flow while the account center is open cannot tell when it closed or where the user went. Callers should be able to opt in to both notifications. Code that creates the dialog today must keep working unchanged.

The dialog is built from a single `DialogBuilder` and does all its wiring in `initListener`. The back button is bound to a lambda that only calls `dismiss()`. The comment above it already states the gap: unlike the bind dialog, no listener is told. Each of the four navigation entries dismisses the dialog and then asks `UserHelper` to show the next `DialogPageType`. The bind and customer service entries first set the from-account-center flag. Nothing reports any of these exits to whoever opened the dialog.

This matters because the dialog closes in two ways that mean different things. Back means the user is done with account management and control should return to the caller. A navigation entry means another SDK page is about to appear and the flow is still under way. A caller that pauses input or audio while the account center is up needs to resume on back and not resume on navigation. Right now it cannot tell the two apart.

I want a small callback type inside the dialog class with two methods. `onBack()` fires after the back button closes the dialog. `onPageSelected(DialogPageType)` fires when an entry sends the user on to another page, and it carries the page type that is about to be requested. `DialogPageType` is already imported and is already the value passed to `showDialog`, so it is the natural thing to report. A nested interface fits because the callback only makes sense for this dialog. I do not want to add a type to a shared package for it.

The callback has to reach the dialog without breaking existing construction. `UserHelper` creates it with `new AccountCenterDialog(builder)`, and that call must still compile and behave as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The two-argument constructor does what the old one did: `super()`, store `config`, call `init()`. It also stores the listener.

The listener is assigned before `init()` runs. The lambdas in `initListener` read the field only at click time, so the order would not matter for them today. Assigning first still keeps the object fully set up before any UI wiring, and the field can be final like `config`. With a null listener, every notification is skipped, so `UserHelper`'s existing path behaves exactly as before.

Another way to pass the callback would be through `DialogBuilder`, since that already carries the title and the go-back option. That would mean changing a shared entity that other dialogs probably also read. It would also put a page-specific callback into a general configuration object. A constructor argument keeps the change inside this dialog. `UserHelper` can adopt it later, when it has something to do with the events.

For the back button, the lambda becomes a block that dismisses and then calls `listener.onBack()` when a listener is present. The call comes after `dismiss()`, so the listener sees the dialog as already closed. I also rewrite the comment above it, because "no listener is told" stops being true.

For the entries, I add one private helper, `notifyPageSelected`, that null-checks the listener and forwards the page type. Each entry calls it after `dismiss()`, after setting the from-account-center flag where that happens, and immediately before `UserHelper.getInstance().showDialog(...)`. Two things make that position the right one. The listener learns of the move before the next page appears, just as the existing comment explains for the flag. And the existing order of dismiss, flag, show stays exactly as it is.

The bind entry needs care. For a non-visitor account it shows the "already bound" toast and returns without dismissing, so the dialog stays open. In that case no notification must fire, because the user has not left. The helper therefore goes after the early return, next to `showDialog`, and only the visitor path reports `ACCOUNT_BIND`. The copy-uid click does not close the dialog, so it reports nothing. The protocol entry still leaves the from-account-center flag alone; the listener call is the only addition there, and I adjust its comment to say so.

Two examples. Take a visitor account with a caller that passed a listener, and the user taps the bind row. Today the dialog dismisses, the flag is set, and the bind page is requested, and the caller hears nothing. With the change, the same three things happen, and `onPageSelected(ACCOUNT_BIND)` fires just before the bind page is requested. Now take a non-visitor account tapping the same row. Both today and after the change, a toast appears, the dialog stays open, and no callback fires. For the back button with a listener, today only `dismiss()` runs; afterwards `dismiss()` runs and then `onBack()`. For a dialog built through the old one-argument constructor, every tap behaves exactly as now.

A test should pin down several things. With the one-argument constructor, no tap throws and the pages shown are unchanged. With a listener, back produces exactly one `onBack()` and no `onPageSelected`. Each of the four entries produces exactly one `onPageSelected` with the matching `DialogPageType`. The non-visitor bind tap and the uid copy tap produce no callback at all. It should also check that the from-account-center flag is already set when `onPageSelected` fires for bind and customer service, which confirms the ordering stays as described.

@@ -26,11 +26,33 @@
  */
 public class AccountCenterDialog extends BaseDialog {
     private final DialogBuilder config;
+    private final OnAccountCenterListener listener;
     private TextView tvAccountUid;
 
+    /**
+     * 账号中心事件回调
+     */
+    public interface OnAccountCenterListener {
+        /**
+         * Called after the back button has closed the account center.
+         */
+        void onBack();
+
+        /**
+         * Called after the account center has closed to move to another page, just before that
+         * page is requested.
+         */
+        void onPageSelected(DialogPageType pageType);
+    }
+
     public AccountCenterDialog(DialogBuilder config) {
+        this(config, null);
+    }
+
+    public AccountCenterDialog(DialogBuilder config, OnAccountCenterListener listener) {
         super();
         this.config = config;
+        this.listener = listener;
         init();
     }
 
@@ -58,8 +80,13 @@
 
     @Override
     public void initListener(CustomDialog.Builder builder) {
-        // Back only closes the dialog; unlike the bind dialog, no listener is told.
-        builder.addViewOnclick(getIdentifier("R.id.u8_domestic_back"), v -> dismiss());
+        // Back closes the dialog and, if a listener was given, tells it so.
+        builder.addViewOnclick(getIdentifier("R.id.u8_domestic_back"), v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onBack();
+            }
+        });
 
         // 点击复制账号
         builder.addViewOnclick(getIdentifier("R.id.u8_domestic_account_center_tv_uid"), v -> {
@@ -85,6 +112,7 @@
             // The flag is set before showDialog so it is already in place when the next page
             // appears.
             UserHelper.getInstance().setFromAccountCenter(true);
+            notifyPageSelected(DialogPageType.ACCOUNT_BIND);
             UserHelper.getInstance().showDialog(DialogPageType.ACCOUNT_BIND);
         });
 
@@ -92,6 +120,7 @@
         builder.addViewOnclick(getIdentifier("R.id.u8_domestic_account_center_rl_customer_service"), v -> {
             dismiss();
             UserHelper.getInstance().setFromAccountCenter(true);
+            notifyPageSelected(DialogPageType.CUSTOMER_SERVICE);
             UserHelper.getInstance().showDialog(DialogPageType.CUSTOMER_SERVICE);
         });
 
@@ -99,14 +128,25 @@
         builder.addViewOnclick(getIdentifier("R.id.u8_domestic_account_center_rl_protocol"), v -> {
             dismiss();
             // Unlike the bind and customer service entries, this one leaves the account-center
-            // flag unchanged.
+            // flag unchanged; only the listener is told.
+            notifyPageSelected(DialogPageType.PROTOCOL_SERVICE);
             UserHelper.getInstance().showDialog(DialogPageType.PROTOCOL_SERVICE);
         });
 
         // 点击切换账号
         builder.addViewOnclick(getIdentifier("R.id.u8_domestic_account_center_rl_switch"), v -> {
             dismiss();
+            notifyPageSelected(DialogPageType.ACCOUNT_SWITCH_TIPS);
             UserHelper.getInstance().showDialog(DialogPageType.ACCOUNT_SWITCH_TIPS);
         });
     }
+
+    /**
+     * Tells the listener, if any, which page the account center is leaving for.
+     */
+    private void notifyPageSelected(DialogPageType pageType) {
+        if (listener != null) {
+            listener.onPageSelected(pageType);
+        }
+    }
 }
